The answer sounds in the fragment base class are slow and fragile. Every correct or wrong answer rebuilds the clip from the raw resource and prepares it synchronously on the main thread before it plays. If preparing fails, the player is started anyway in an invalid state, and the resource descriptor stays open. Both clips should be decoded once while the fragment is attached, so each answer plays at once and a new clip cuts off the previous one. A clip that fails to load should stay silent. The sound preference and the attach/detach lifetime must not change.

Today the base fragment keeps one MediaPlayer, built in onAttach and released in onDetach. playRightAudio and playErrorAudio are near copies of each other. Each reads the sound preference through AppPrefs.getAppShengyin and bails out on "1". Otherwise it opens the raw resource as an AssetFileDescriptor, calls reset, setDataSource and prepare on the shared player, closes the descriptor, and finally calls start.

This is the file's own job: exercise fragments call these two methods right after the user answers. The pattern has three concrete weaknesses.

First, prepare is synchronous and runs on whatever thread calls the play method. For a click handler that is the main thread, so every answer pays for decoding the clip again. The clip is the same correct or error file every time.

Second, the try block catches IOException and prints it, but mp.start() sits after the catch. If setDataSource or prepare fails, start is called on a player that never reached the prepared state, which MediaPlayer treats as an invalid-state call.

Third, afd.close() is inside the try after prepare. Any failure before that line leaves the descriptor open.

The duplication means each of these has to be fixed twice.

The better fit for two short, fixed clips is android.media.SoundPool. It lives in the same platform package as the MediaPlayer already in use, and it decodes samples once and plays them with no per-call preparation. So onAttach creates a pool with one stream and loads R.raw.correct and R.raw.error into it, keeping the returned sample ids. onDetach releases the pool, which keeps the lifetime the class comment promises: the play methods work between those two callbacks.

I considered keeping MediaPlayer and only moving start inside the try, closing the descriptor in a finally, and factoring out a helper. That repairs the error handling but keeps the per-answer prepare on the main thread, which is the larger cost. Two preloaded MediaPlayers would avoid re-preparing, but they would hold two native players per fragment and need seekTo and state juggling on every play. The pool is built for exactly this.

For constructing the pool I use the SoundPool(int, int, int) constructor with AudioManager.STREAM_MUSIC rather than SoundPool.Builder. The Builder needs API 21 and the app's minimum level is something I would still have to check. The old constructor works everywhere, and STREAM_MUSIC is probably the stream a default MediaPlayer used, so the volume key behaviour stays the same.

The catch with SoundPool is that load is asynchronous. A sample played before it finishes loading is simply not heard. A fragment that checks an answer very soon after attaching could hit that window. So I keep a set of sample ids whose OnLoadCompleteListener callback reported status 0, and a pendingSoundId. When a play is requested for a sample that is not yet in the set, the id is remembered. When that sample's load completes, the listener plays it and clears the pending id. If a second request arrives while still loading, it overwrites the first: only the newest answer's sound is wanted. If loading fails (non-zero status), the sample never enters the set, the pending id is cleared if it matched, and that sound stays silent. That is better than the old behaviour of calling start on an unprepared player.

The listener also compares its pool argument with the current soundPool field and ignores callbacks from any other pool. After onDetach releases the pool and a later onAttach builds a new one, a stray completion from the old instance cannot start anything on the new pool or touch a null field. Sample ids from load are non-zero, so zero works as "nothing pending". Stream ids from play are also non-zero on success, so zero means "nothing playing".

MediaPlayer.reset used to cut off a sound still playing when the next answer came in. To keep that, I remember the stream id returned by the last play and stop it before starting the next one. With a single stream in the pool this is explicit rather than relying on the pool's eviction rules.

Both public methods become one-liners that hand their sample id to a private helper. The helper does the preference check exactly as before: "1" means silent, anything else plays. Their names and signatures stay, so ExerciseFragment, FragmentExerciseType8, WordExerciseFragment and WordSpellFragment2, which call playRightAudio and playErrorAudio, compile and behave as before, apart from timing. The mp field was private, so nothing outside depends on it.

Take the preference at "0". Under the present code, a call to playRightAudio resets the player, prepares the correct clip synchronously, then starts it. If that file's descriptor makes setDataSource throw, the stack trace is printed, the descriptor leaks, and start runs against an unprepared player. Under the new code, if the correct sample has loaded, the call stops the previous stream if any and plays the sample at full volume, priority 1, no loop, rate 1. If it has not loaded, the call records the id and playback happens from the listener. If loading failed, nothing plays and nothing throws. With the preference at "1", both versions return without touching audio.

Take a second example: playErrorAudio right after playRightAudio, with both loaded. The old code resets the player, which stops the correct clip, then prepares and starts the error clip. The new code stops the correct clip's stream and plays the error sample with no preparation in between.

onDetach releases the pool, nulls the field, clears the loaded set and resets both the pending and current stream ids. A later onAttach therefore starts from a clean state and reloads the clips into a fresh pool. The class comment and the onDetach comment mention MediaPlayer and the player's native resources, so both are reworded. The imports change accordingly: AssetFileDescriptor, MediaPlayer and IOException go, and AudioManager, SoundPool, HashSet and Set come in.

A test should pin down several things. Requesting a sound before its load completes plays it once on completion. Two requests during loading play only the later one. A failed load never plays and never throws. A new play stops the previous stream id. Preference "1" produces no play call. After a detach and reattach, only the new pool's completions trigger playback.

@@ -3,17 +3,18 @@
  * subclass's @ContentView layout and fills its @ViewInject fields, including toolbar. After the
  * view exists, onViewCreated lays out the toolbar with ImmersionBar and then calls the hooks
  * initData, initView and setListener in that order. It keeps a single Dialog shared by the alert
- * and wait helpers. It also keeps one MediaPlayer, created in onAttach and released in onDetach,
- * that plays the correct or error sound unless the sound preference is "1"; the play methods
- * therefore work only between those two callbacks.
+ * and wait helpers. It also keeps one SoundPool, created in onAttach with the correct and error
+ * clips loaded into it once and released in onDetach, that plays the correct or error sound unless
+ * the sound preference is "1"; the play methods therefore work only between those two callbacks.
+ * A sound asked for while its clip is still loading plays as soon as loading finishes.
  */
 package com.brineria.czyydctbx.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 import valrovex.util.AppPrefs;
 import com.brineria.czyydctbx.view.DialogMaker;
 
-import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +57,27 @@
 
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
-    private MediaPlayer mp;
+    /**
+     * Holds the correct and error clips, decoded once in onAttach so that answering does not
+     * prepare a player on the main thread each time.
+     */
+    private SoundPool soundPool;
+    private int rightSoundId;
+    private int errorSoundId;
+    /**
+     * Sample ids whose loading finished successfully; a sample is only played once it is in here.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    /**
+     * A sample asked for before it finished loading; it is played as soon as its load completes.
+     * Zero means nothing is waiting, since sample ids returned by load are never zero.
+     */
+    private int pendingSoundId = 0;
+    /**
+     * The stream of the sound now playing, stopped before the next one starts so that the two
+     * clips never overlap. Zero means none.
+     */
+    private int currentStreamId = 0;
     /**
      * Set by onCreateView so that onViewCreated does not inject a second time.
      */
@@ -71,7 +93,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
-        mp = new MediaPlayer();
+        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Completions from a pool released in an earlier onDetach are ignored.
+                if (pool != soundPool) {
+                    return;
+                }
+                // A non-zero status means the clip could not be loaded; it stays out of the set
+                // and is silently skipped from then on.
+                if (status != 0) {
+                    if (sampleId == pendingSoundId) {
+                        pendingSoundId = 0;
+                    }
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                    startSound(sampleId);
+                }
+            }
+        });
+        rightSoundId = soundPool.load(context, R.raw.correct, 1);
+        errorSoundId = soundPool.load(context, R.raw.error, 1);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,24 +185,30 @@
     }
 
     public void playRightAudio() {
+        playSound(rightSoundId);
+    }
+
+    private void playSound(int soundId) {
         // A preference value of "1" turns the sound off; any other value plays it.
         String yn = AppPrefs.getAppShengyin(this.mActivity);
-        if (!yn.equals("1")) {
-            AssetFileDescriptor afd = getResources().openRawResourceFd(
-                    R.raw.correct);
-            try {
-                // The player is reused between sounds, so it is reset to the idle state before it
-                // can take a new data source.
-                mp.reset();
-                mp.setDataSource(afd.getFileDescriptor(),
-                        afd.getStartOffset(), afd.getLength());
-                mp.prepare();
-                afd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mp.start();
-        }
+        if (yn.equals("1")) {
+            return;
+        }
+        if (loadedSounds.contains(soundId)) {
+            pendingSoundId = 0;
+            startSound(soundId);
+        } else {
+            // Still loading: the newest request wins and plays once its clip is ready.
+            pendingSoundId = soundId;
+        }
+    }
+
+    private void startSound(int soundId) {
+        // Stops the previous clip so that a new answer cuts off the sound of the last one.
+        if (currentStreamId != 0) {
+            soundPool.stop(currentStreamId);
+        }
+        currentStreamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
     }
 
     /**
@@ -170,21 +222,7 @@
     }
 
     public void playErrorAudio() {
-        String yn = AppPrefs.getAppShengyin(this.mActivity);
-        if (!yn.equals("1")) {
-            AssetFileDescriptor afd = getResources().openRawResourceFd(
-                    R.raw.error);
-            try {
-                mp.reset();
-                mp.setDataSource(afd.getFileDescriptor(),
-                        afd.getStartOffset(), afd.getLength());
-                mp.prepare();
-                afd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mp.start();
-        }
+        playSound(errorSoundId);
     }
 
     public void dismissDialog() {
@@ -203,12 +241,15 @@
 
     @Override
     public void onDetach() {
-        // Releases the player's native resources; after this the play methods must not be called
-        // until onAttach creates a new player.
-        if (mp != null) {
-            mp.release();
-            mp = null;
-        }
+        // Releases the pool and its decoded clips; after this the play methods must not be called
+        // until onAttach creates a new pool and loads the clips again.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        loadedSounds.clear();
+        pendingSoundId = 0;
+        currentStreamId = 0;
         super.onDetach();
     }
 }
